When a user has denied the app's permissions for good, tapping make widget offers the settings dialog. But returning from the settings page with everything granted leaves them on the home screen, and nothing tells them to tap make widget again. The home screen should notice, on that return, that the permissions are now held and go straight on to the theme screen. This should also work if the activity is recreated while the user is away. An ordinary resume, such as coming back from the theme screen or the saved pictures, must not open the theme screen.

Today the make button builds a PermissionClass on the activity and asks HasPermission(). If that is true it calls SelectThemeScreen(). Otherwise it calls PermissionClass.RequestPermissions(), and the answer arrives in onRequestPermissionsResult with request code 1. That handler checks the permissions again as a whole. If all are held it opens the theme screen. If grantResults is non-empty and checkRequestPermissionRationale() is false, meaning the permissions were denied for good, it calls PermissionClass.openSettingDialog(). That is the end of the flow. onResume only reloads the banner through AdNetworkClass.ShowBannerAd, so a user who grants the permissions on the settings page comes back to the same three buttons and has to tap make again.

The gap is that the activity does not remember why the user left. A resume after the settings dialog looks the same as any other resume, such as returning from MyArtsActivity or from the theme screen. I want a small piece of state meaning "the settings dialog was offered for the make flow". I'll keep it as a boolean field next to the buttons, awaiting_settings_return, in the same lower-case naming the other fields use. It is set to true right before openSettingDialog() is called.

The natural place to act on it is onResume, after the banner call, through a small helper. The helper only does something when the flag is set. It builds a PermissionClass on the activity, as both existing call sites do before any static check. If HasPermission() is true, it calls SelectThemeScreen(). SelectThemeScreen() itself clears the flag. That way every route into the theme screen, whether from the button, from the permission result or from the resume, drops the pending state, and coming back from the theme screen never reopens it.

One timing detail decides how the flag is cleared. The system permission prompt is its own screen, so the activity is paused while it shows. The result is delivered just before the activity resumes, so the flag is set and then onResume runs almost immediately, with the permissions still missing. If the helper cleared the flag whenever it looked, the feature would disarm itself on that first resume, before the user ever reaches the settings page. So the helper leaves the flag alone when the permissions are still missing, and it is cleared only on the way into the theme screen. I also reset it to false at the top of the request-code-1 branch. Each new permission answer then starts from a clean state, and only the settings branch arms it.

An alternative would be to clear the flag in onPause or onStop and count lifecycle passes. That is fragile, because the settings dialog itself may or may not pause the activity depending on how PermissionClass builds it, which probably is a plain dialog. "Open only once every permission is held" is the condition the existing code already uses for opening the theme screen, so reusing it keeps the rule consistent. If the flag lingers after the user cancels the dialog, the only effect is that a later resume with every permission held opens the theme screen. That can only happen after the user granted them, which is what they were trying to do.

The flag must survive recreation. Granting in settings does not normally restart the process, but the activity can still be destroyed while the user is away. I'll add onSaveInstanceState to write the flag under a private key constant, and read it back in onCreate when savedInstanceState is not null, defaulting to false. Bundle and NonNull are already imported, so nothing new is needed.

Two comments become incomplete and need mending. The header comment ends by saying the banner is reloaded on every resume, so it should also mention the automatic continuation. The javadoc on onRequestPermissionsResult says the settings page is offered instead, and it should add that the theme screen then opens on return once the permissions are held. The comment above the settings call explains why the flag is set.

Take an example where all four permissions are denied and no rationale is left, so grantResults is {-1, -1, -1, -1}. Under the present lines the dialog is shown, the following resume only reloads the banner, and returning from settings with everything granted again only reloads the banner. Under the new lines the flag becomes true before the dialog. The immediate resume sees HasPermission() false and keeps the flag. The resume after returning from settings sees it true and starts SelectThemeActivity, clearing the flag. With grantResults {0, 0, 0, 0}, both versions open the theme screen straight from the result. The new one additionally leaves the flag false, so returning from the theme screen does nothing extra.

Callers are unaffected. The test calls onRequestPermissionsResult(1, …) with all-granted results and with denied ones, and both still produce the same start or dialog as before. The splash screen still just starts this activity. No public names change, and the key stored in the instance state is private to this screen.

A test should pin down four things. After a permanent denial, granting the permissions and then resuming starts SelectThemeActivity. Resuming without granting starts nothing. A second resume after the theme screen opened starts nothing more. The flag survives an activity recreation between the denial and the return.

@@ -3,7 +3,8 @@
  * PrivacyPolicyActivity. The make button opens SelectThemeActivity at once when PermissionClass
  * reports its permissions as granted. Otherwise it asks for them, and onRequestPermissionsResult
  * decides between the theme screen and the settings dialog. The banner ad is reloaded on every
- * resume.
+ * resume. When the settings dialog has been offered, a later resume with every permission now held
+ * goes on to SelectThemeActivity by itself, so the user need not tap make again.
  */
 package com.ixdetix.photocontacts.widgetshortcut.dp;
 
@@ -24,12 +25,19 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
     Button btn_make_widget, btn_my_widgets, btn_privacy_policy;
     Animation push_animation;
+    // Set when the settings dialog is offered; cleared whenever the theme screen is opened.
+    boolean awaiting_settings_return;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaiting_settings_return = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_start);
         push_animation = AnimationUtils.loadAnimation(this, R.anim.view_push);
 
@@ -70,26 +78,46 @@
 
     /**
      * Request code 1 is PermissionClass's. Once all are granted the theme screen opens; a denial
-     * with no rationale left (denied for good) offers the app's settings page instead.
+     * with no rationale left (denied for good) offers the app's settings page instead, and the
+     * theme screen then opens on the next resume once every permission is held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are only passed to the base class.
         if (requestCode == 1) {
+            // Each answer starts afresh; only the settings branch below waits for a return.
+            awaiting_settings_return = false;
             new PermissionClass(this);
             // Permissions are checked again as a whole rather than from grantResults, so the theme
             // screen opens only when every permission is now held.
             if (PermissionClass.HasPermission()) {
                 SelectThemeScreen();
             } else if (grantResults.length > 0 && !PermissionClass.checkRequestPermissionRationale()) {
+                // The user may grant them on the settings page; onResume looks again on the way back.
+                awaiting_settings_return = true;
                 PermissionClass.openSettingDialog();
             }
         }
     }
 
     private void SelectThemeScreen() {
+        awaiting_settings_return = false;
         startActivity(new Intent(this, SelectThemeActivity.class));
+    }
+
+    /**
+     * Goes on to the theme screen after the settings dialog, once every permission is held. The
+     * resume that follows the permission answer itself still lacks them, so the flag is kept then.
+     */
+    private void ContinueAfterSettings() {
+        if (!awaiting_settings_return) {
+            return;
+        }
+        new PermissionClass(this);
+        if (PermissionClass.HasPermission()) {
+            SelectThemeScreen();
+        }
     }
 
     @Override
@@ -97,5 +125,13 @@
         super.onResume();
         // A new banner each time the screen comes back to the front.
         AdNetworkClass.ShowBannerAd(this, findViewById(R.id.ad_layout));
+        // Back from the settings page with the permissions granted: carry on to the themes.
+        ContinueAfterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaiting_settings_return);
     }
 }
